LoginTest repeats two pieces of plumbing and both fail unhelpfully. Reading the newest message for a callback is written out twice, in the login and token readers. When nothing was sent, both die on an index of -1 rather than saying which callback never arrived. Five places check that the game activity is back on top with a bare assertTrue, so a failure says nothing about what is on top instead. Each of these checks should live in one place and fail with a message that names what was missing or found. Every existing assertion must stay as strict as it is.

Two helpers at the top of the class each fetch the list that sent(...) returns and read element size - 1. lastLogin does it for "OnLogin" and parses the result as JSON. token does it for "OnGetUserToken" after running the getUserToken call. The comment in lastLogin even admits the weak spot: when nothing was sent, the index is -1 and the list throws. The failure a test author then sees is an out-of-bounds exception from the list. It does not name the callback that never came, so they have to work out from the stack which helper and which callback were involved.

The second repetition is the "back in the game" check, assertTrue(host.top() instanceof XGameActivity). It appears after the guest login, after the email login, after the token login on restart, and twice in the announcement test. Each copy uses the message-less assertTrue. When an SDK page is still open, the AssertionError has no text, and nothing says which activity is on top instead.

I want one private helper that returns the newest message for a named callback. It first asserts, with a message naming that callback, that the list is not empty. lastLogin becomes a parse of the newest "OnLogin". token keeps its exec and its comment about replying before exec returns, then returns the newest "OnGetUserToken". The stale remark about index -1 goes away with the code it described. A second helper holds the in-game assertion, with a message that includes host.top(), and the five call sites use it.

I considered folding the fragment checks, the shows("fragment: ...") assertions, into a helper in the same pass. They are more numerous and spread over most of the tests, though, and the two repetitions above are the ones with a concrete failure-message problem tied to shared code. The in-game check is identical at all five sites, so it collapses cleanly. Keeping the scope to these two keeps the change focused on the reply reading and the return to the game.

Strictness does not drop anywhere. The new non-empty assertion fires only in the case that already threw, so any test that passes today still passes, and any test that fails still fails, only as an AssertionError with a message. assertFalse(String, boolean) comes from org.junit.Assert, which the static import already covers, so no import changes. The in-game helper tests the same instanceof condition and only adds message text.

Take a guest test where the tap did nothing and sent("OnLogin") is an empty list. Today lastLogin evaluates all.get(0 - 1), an index of -1, and the test dies on the list's bounds exception. With the helper, the assertion fails first with "no OnLogin was sent". In the normal case, sent("OnLogin") holds one JSON string. Both versions return that string parsed into the same JsonObject, so ACCOUNT_TYPE "guest" and the TOKEN comparison behave exactly as before.

For the token, the switch test expects "" after accountSwitch. As long as the SDK answers with an empty string, the list holds "" as its last element and the helper returns "", as today. The only difference is the case where the SDK sends no OnGetUserToken at all. That case was already a failure, and it now names the callback. For the in-game check, if the login page were still up, the message would read "expected the game on top, found " followed by the activity's string form, where today it is empty.

Callers of lastLogin and token keep their signatures and return types. Every test that chains .get("TOKEN") or .get("EMAIL") on lastLogin, and every equality against token(), works unchanged. Nothing else in the program refers to these private helpers. The tests themselves pin the behaviour down: the guest, email, restart and announcement tests all use the in-game check. The restart test still asserts exactly one OnLogin after the forgotten token, and the switch test still reads "" twice through token.

@@ -60,17 +60,27 @@
     }
 
     private JsonObject lastLogin() {
-        List<String> all = sent("OnLogin");
-        // Takes the newest OnLogin. It throws if none was sent, because index size-1 is then -1.
-        return JsonParser.parseString(all.get(all.size() - 1)).getAsJsonObject();
+        return JsonParser.parseString(newest("OnLogin")).getAsJsonObject();
     }
 
     private String token() {
         // The reply is read right after exec, so the token request must answer before exec
         // returns. Tests expect "" when no user is logged in.
         host.exec("MTSDKHelper.getUserToken");
-        List<String> all = sent("OnGetUserToken");
+        return newest("OnGetUserToken");
+    }
+
+    /** The newest message the game received for a callback; fails if none was sent. */
+    private String newest(String callback) {
+        List<String> all = sent(callback);
+        assertFalse("no " + callback + " was sent", all.isEmpty());
         return all.get(all.size() - 1);
+    }
+
+    /** Fails unless the SDK page has closed and the game activity is on top again. */
+    private void assertBackInGame() {
+        assertTrue("expected the game on top, found " + host.top(),
+                host.top() instanceof XGameActivity);
     }
 
     @Test
@@ -81,7 +91,7 @@
         JsonObject user = lastLogin();
         assertEquals("guest", user.get("ACCOUNT_TYPE").getAsString());
         assertFalse(user.get("TOKEN").getAsString().isEmpty());
-        assertTrue(host.top() instanceof XGameActivity);
+        assertBackInGame();
         // The token the SDK reports on request must equal the TOKEN sent in OnLogin.
         assertEquals(user.get("TOKEN").getAsString(), token());
     }
@@ -105,7 +115,7 @@
         host.waitMs(600);
         tap("btn_mts_login");
         assertEquals("mia@pelnera.test", lastLogin().get("EMAIL").getAsString());
-        assertTrue(host.top() instanceof XGameActivity);
+        assertBackInGame();
     }
 
     @Test
@@ -120,7 +130,7 @@
         // After restart, login answers at once with the saved token and stays in the game without
         // showing the login page.
         assertEquals(token, lastLogin().get("TOKEN").getAsString());
-        assertTrue(host.top() instanceof XGameActivity);
+        assertBackInGame();
 
         // the server restarts and forgets its tokens
         int port = Integer.parseInt(host.server().baseUrl().replaceAll(".*:(\\d+)/$", "$1"));
@@ -155,7 +165,7 @@
         tap("tv_mts_login_close");
         // Closing the login page sends OnSDKClosed with an empty string.
         assertEquals(List.of(""), sent("OnSDKClosed"));
-        assertTrue(host.top() instanceof XGameActivity);
+        assertBackInGame();
 
         game("login");
         assertTrue(shows("fragment: AnnounceFrag"));
@@ -178,7 +188,7 @@
         assertTrue(shows("fragment: AnnounceFrag"));
         host.exec("back");
         assertEquals(4, sent("OnSDKClosed").size());
-        assertTrue(host.top() instanceof XGameActivity);
+        assertBackInGame();
     }
 
     @Test
